The popup label's hover and border handling is written out several times over. Entering, leaving and both kinds of menu choice each reset the hover flag and repaint by hand. The raised border in paint and the erasing outline in update work out the same edge coordinates separately. The press handler casts the event source back to a Label it already is. Any change to how the hover state or outline is drawn therefore has to be repeated in several places.

Please consolidate this so each piece of logic exists once. Appearance, menu placement and the class's public methods must stay exactly as they are.

The class is a small AWT label that stands in for a menu header. It shows its popup menu beneath itself when pressed. While the pointer is over it, it draws a one-pixel raised border: highlight on the top and left, shadow on the bottom and right. It clears that border again when the pointer leaves or when any item in the menu tree is chosen. The behaviour is fine. The code that produces it repeats itself in three separate ways.

The first repetition is the hover state. mouseEntered sets hovered to true and calls repaint(). mouseExited sets it to false and calls repaint(). MenuCloseListener has two methods, actionPerformed for ordinary items and itemStateChanged for checkbox items, and each sets hovered to false and calls repaint(). That is four copies of a two-line pattern whose only variable is the boolean. Each copy depends on the author remembering that changing the flag does nothing visible without a repaint. Someone who later wants to skip a repaint when the flag does not change would have to find all four.

The second repetition is the outline geometry. paint computes w and h from getSize() minus one and draws four lines in two colours. update draws a rectangle from (0, 0) with width and height taken from getSize() minus one, in SystemColor.control. These are the same pixels. drawRect(0, 0, w, h) covers the top row from x 0 to w, the left column from y 0 to h, the bottom row at y h and the right column at x w. Those are exactly the four lines paint draws. The only difference is that update uses one colour for all four edges. Nothing in the code ties the two together, though update's own comment says it exists to erase the border paint leaves behind. If the border ever moved inward by a pixel, update would silently stop erasing it.

The third, smaller awkwardness is in mousePressed. It takes e.getSource(), casts it to Label and stores it in a Component variable, only to call show on it. The comment above it already admits that the listener is registered only on this label, so the source is always this. The cast adds nothing except a ClassCastException path that cannot be reached. It is also the only reason the Component import exists.

For the hover state I will add a private method that takes the new boolean, stores it and calls repaint(). mouseEntered, mouseExited and both MenuCloseListener methods will delegate to it. MenuCloseListener is an inner class, so it can call the outer private method directly, as it already writes the outer private field today. I considered merging actionPerformed and itemStateChanged into one shared method inside the listener. The two interface methods must both exist anyway, and once each is a single call to the outer helper there is nothing left to share. I will also not add an "only repaint on change" guard. It would alter how often repaint is requested, and this task is meant to be behaviour-neutral.

For the outline I will add a private drawing method that takes the Graphics and two colours, one for the top and left edges and one for the bottom and right. It computes w and h once and draws the four lines. paint will call it with controlHighlight and controlShadow when hovered. update will call it with control for both colours before calling paint. Passing the same colour twice reproduces the old drawRect pixel for pixel. For a label 80 wide and 20 high, both old and new code touch the rows y 0 and y 19 from x 0 to 79, and the columns x 0 and x 79 from y 0 to 19. Afterwards the current colour is left at control, just as it was after drawRect, so paint starts from the same state.

An alternative would be Graphics.draw3DRect, which exists for exactly this kind of raised edge. However, it derives its light and dark edges from the current colour's brighter() and darker(), not from SystemColor.controlHighlight and controlShadow. The border would look different on desktops whose theme colours are not simple brightness steps, so I am keeping explicit lines. Keeping explicit colours is also what lets update reuse the same method for erasing. The helper needs java.awt.Color as its parameter type, so that import comes in. Because mousePressed no longer names Component, that import goes out. Both changes fall in the same spot of the sorted import block.

mousePressed will pass this to menu.show and use getSize().height directly. For a label 20 pixels high, the menu was shown at (0, 20) relative to the label before and will be shown at (0, 20) relative to the same label afterwards. The comment explaining the offset stays. The comment about the event source goes, because nothing reads the source any more.

Callers are unaffected. MouseHotkeyConsolePanel and ServerConsolePanelBase only construct the label from a PopupMenu and add or store it. The constructor, the implemented MouseListener and MouseMotionListener interfaces and every public method keep their signatures. The empty mouseReleased, mouseClicked, mouseDragged and mouseMoved stay because the interfaces require them. Anything outside might call paint, update or the mouse methods directly, and those calls still do the same thing. The new methods are private, so they add no surface.

There are a few edge cases. A label that has not been laid out yet has a size of 0 by 0. The old code then drew lines and a rectangle with coordinates of -1. The new code draws the same lines with the same -1 coordinates, which AWT clips away as before. A checkbox item toggled off still fires itemStateChanged, so the border still clears. An action item inside a nested submenu is still reached by addMenuListeners, which I am leaving alone. The hover flag write and the repaint now happen in one place, so they can no longer drift apart.

A test should pin down the visible contract rather than the structure. Mark the label entered, render it into an offscreen image and check that the corner pixels carry the highlight and shadow colours. Then fire an ItemEvent through a checkbox item's listeners and confirm that hovered is false and the next update repaints the edge pixels in the control colour. A second case should fire an ActionEvent from an item inside a submenu and confirm the same reset. For placement, a mock or subclassed PopupMenu can record the origin and offsets passed to show and check that they are this label and (0, height).

@@ -6,7 +6,7 @@
 package app.console;
 
 import java.awt.CheckboxMenuItem;
-import java.awt.Component;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Menu;
@@ -56,16 +56,23 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (hovered) {
-			int w = getSize().width - 1;
-			int h = getSize().height - 1;
-			g.setColor(SystemColor.controlHighlight);
-			g.drawLine(0, 0, w, 0);
-			g.drawLine(0, 0, 0, h);
-			g.setColor(SystemColor.controlShadow);
-			g.drawLine(0, h, w, h);
-			g.drawLine(w, 0, w, h);
-		}
+		if (hovered)
+			drawEdges(g, SystemColor.controlHighlight, SystemColor.controlShadow);
+	}
+
+	/**
+	 * Draws a one-pixel outline along the label's edges, the top and left edges in one color and
+	 * the bottom and right edges in another.
+	 */
+	private void drawEdges(Graphics g, Color topLeft, Color bottomRight) {
+		int w = getSize().width - 1;
+		int h = getSize().height - 1;
+		g.setColor(topLeft);
+		g.drawLine(0, 0, w, 0);
+		g.drawLine(0, 0, 0, h);
+		g.setColor(bottomRight);
+		g.drawLine(0, h, w, h);
+		g.drawLine(w, 0, w, h);
 	}
 
 	/**
@@ -73,26 +80,29 @@
 	 * erases an earlier hover border before paint runs.
 	 */
 	public void update(Graphics g) {
-		g.setColor(SystemColor.control);
-		g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+		drawEdges(g, SystemColor.control, SystemColor.control);
 		paint(g);
 	}
 
-	public void mouseEntered(MouseEvent e) {
-		hovered = true;
+	/**
+	 * Records whether the raised border should show and repaints so the change is drawn.
+	 */
+	private void setHovered(boolean hovered) {
+		this.hovered = hovered;
 		repaint();
 	}
 
+	public void mouseEntered(MouseEvent e) {
+		setHovered(true);
+	}
+
 	public void mouseExited(MouseEvent e) {
-		hovered = false;
-		repaint();
+		setHovered(false);
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// The listener is registered only on this label, so the source is always this component.
-		Component label = (Label) e.getSource();
 		// An offset of (0, label height) opens the menu just under the label's bottom-left corner.
-		menu.show(label, 0, label.getSize().height);
+		menu.show(this, 0, getSize().height);
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -112,13 +122,11 @@
 	 */
 	class MenuCloseListener implements ActionListener, ItemListener {
 		public void actionPerformed(ActionEvent e) {
-			hovered = false;
-			repaint();
+			setHovered(false);
 		}
 
 		public void itemStateChanged(ItemEvent e) {
-			hovered = false;
-			repaint();
+			setHovered(false);
 		}
 	}
 
